The click handler for the deposit form spells out the same things several times. The submit branch reads and trims the deposit amount from the input again for every check, for the request and for the summary. It also writes the whole call that opens the confirmation page twice, only to vary the host container. Clearing the nominee repeats one sequence for the address field and the guardian field. These copies can drift apart, so please state each of them once. Messages, limits, request values, the chosen container and the form's state after a clear must stay as they are. The order in which a clear unlocks the controls may change.

The submit branch evaluates `fragment.binding!!.etDepositAmount.text.toString().trim()` separately in each place that needs the amount. The range check does it twice, the multiples-of-100 check does it once more, and then `txn_amount` and the "Debit Amount" row each do it again. All five expressions are meant to be the same value, but nothing in the code says so. If someone changes how the amount is cleaned up in one of them, the form could validate one string and send another.

I read the trimmed text once into a local `depositAmount`, right after `err` and `success` are declared, and use it in all five places. The local has to be a `String` and not an `Int`. The request and `Utilities.formatAmount` both receive the trimmed text today, and converting to a number and back would change an input such as "01000". Parsing at the top would also be wrong, because `toInt()` throws `NumberFormatException` on an empty string, and the "Please enter the deposit amount to proceed." check must get its turn first. So `toInt()` stays inside the else-if chain, behind that check.

The range condition is currently "less than 1000 or greater than 200000", written with two full reads of the field. `depositAmount.toInt() !in 1000..200000` means exactly the same, because a Kotlin `..` range includes both ends. With "1550" the present lines pass the range check, compute 1550 % 100 = 50 and set the multiples-of-100 message, and the new lines do the same. With " 5000 " both versions pass these two checks, and if the rest of the form is valid, both put "5000" into `txn_amount`. The limits 1000 and 200000 themselves are still accepted, while 999 and 200001 still get the range message.

Text that `toInt()` cannot parse, such as "1,000", throws from the range check today and still throws from the same check afterwards. The input field probably restricts what can be typed, but that is something to check in the layout. I leave this behaviour alone, since the aim here is to remove repetition and not to alter what the form accepts.

The second duplication is the opening of the confirmation page. Both branches call `MyFragmentManager.addAndHideFragment` with the same fragment manager, the same fragment, the same new `ConfirmationFragment` and the same `bundle`. Only the container id differs. I choose the id first, in `containerId`, and then make the call once, so a later change to the arguments cannot reach one host screen and miss the other.

The condition that picks the container shrinks as well. Today it tests `arguments` for null, then the `flowIdentifier` string for null, and then compares that string with "MS". `fragment.arguments?.getString("flowIdentifier") == "MS"` covers all three steps, because `==` in Kotlin is null-safe and a null on the left is simply not equal to "MS". Arguments that hold "MS" still give `R.id.accountsContainer`. A fragment without arguments, without that key or with any other value still gives `R.id.container`. The comment about the fragment being hidden and not removed moves to the single call, where it now applies to both containers.

The third duplication is in the branch that clears the nominee. Eight controls have `isEnabled` set to true one by one, and mixed in with those lines the address and guardian fields each go through the same four steps: focusable in touch mode, `clearFocus()`, cursor visible, black text. I separate the two concerns. One loop enables all eight controls, and a second loop performs the four steps for the two text fields. The first list is typed as `listOf<View>`, because it mixes spinners, radio buttons and text views and only needs `isEnabled`.

I considered a private helper that takes a field and is called twice. It would work, but it needs an extra import and a function whose only use is this branch, whereas a loop keeps the steps beside the comment that explains them. The loop does alter the internal order slightly: all controls are now enabled before either text field gives up focus. Within each field `clearFocus()` still comes after the focusable change, which is the order the existing comment asks for. The enabled flags, cursor and colour all end with the same values. Where focus lands after `clearFocus()` depends on the platform, so a quick check on a device is worthwhile.

Nothing changes for the fragment that uses this class. `btnProceed` is still wired with code 1 and `tvRemoveNominee` with code 6, and neither the constructor nor the action codes are touched.

A test should pin the amount checks at 999, 1000, 1550, 200000 and 200001, and confirm that a padded amount reaches `txn_amount` trimmed. It should submit once with `flowIdentifier` set to "MS", once with another value and once with no arguments, and check the container each time. For the clear action, it should start with all eight controls disabled and verify that every one is enabled, and that both text fields are focusable in touch mode with a visible cursor and black text.

@@ -68,6 +68,8 @@
                 // passes.
                 var err = ""
                 var success = false
+                // Kept as text, because toInt() is only safe once the empty check below has passed.
+                val depositAmount = fragment.binding!!.etDepositAmount.text.toString().trim()
 
                 // Spinner index 0 counts as no account chosen, so a real account must sit at index
                 // 1 or later.
@@ -75,9 +77,9 @@
                     err = "Please select Debit Account Number"
                 else if (ViewInflater.getTextLength(fragment.binding!!.etDepositAmount) == 0)
                     err = "Please enter the deposit amount to proceed."
-                else if (fragment.binding!!.etDepositAmount.text.toString().trim().toInt() < 1000 || fragment.binding!!.etDepositAmount.text.toString().trim().toInt() > 200000)
+                else if (depositAmount.toInt() !in 1000..200000)
                     err = "Please enter the Deposit amount in the range Min 1,000 Rs to Max 2,00,000 Rs."
-                else if (fragment.binding!!.etDepositAmount.text.toString().trim().toInt() % 100 != 0)
+                else if (depositAmount.toInt() % 100 != 0)
                     err = "Please enter the deposit amount in multiples of 100."
                 else if (fragment.binding!!.etNomineeName.text.isNullOrBlank())
                     err = "Please enter Nominee name."
@@ -113,7 +115,7 @@
                     fragment.nomineeRequest = PPFAndSCSSAccountDetailsRequestModel()
 
                     fragment.nomineeRequest?.accountno = fragment.selectedAccount!!.accNum
-                    fragment.nomineeRequest?.txn_amount = fragment.binding!!.etDepositAmount.text.toString().trim()
+                    fragment.nomineeRequest?.txn_amount = depositAmount
                     fragment.nomineeRequest?.nomineeTitle = fragment.nomineeTitle!!.id
                     fragment.nomineeRequest?.nomineeName = fragment.binding!!.etNomineeName.text.toString()
                     fragment.nomineeRequest?.nomineeAddress = fragment.binding!!.etNomineeAddress.text.toString()
@@ -133,7 +135,7 @@
                     val confirmationList = ArrayList<ConfirmationModel>()
 
                     confirmationList.add(ConfirmationModel("Debit Account Number", fragment.selectedAccount!!.accNum))
-                    confirmationList.add(ConfirmationModel("Debit Amount", Utilities.formatAmount(fragment.binding!!.etDepositAmount.text.toString().trim())))
+                    confirmationList.add(ConfirmationModel("Debit Amount", Utilities.formatAmount(depositAmount)))
                     confirmationList.add(ConfirmationModel("Deposit Period(Years)", fragment.binding!!.tvDepositPeriod.text.toString()))
                     confirmationList.add(ConfirmationModel("Nominee Name", fragment.binding!!.etNomineeName.text.toString()))
                     confirmationList.add(ConfirmationModel("Nominee Title", fragment.nomineeTitle!!.displayvalue))
@@ -158,13 +160,10 @@
                     // The host container depends on the flowIdentifier argument. "MS" (the accounts
                     // screen) opens the confirmation in accountsContainer; anything else, including
                     // no arguments, uses container.
-                    if (fragment.arguments != null && fragment.arguments!!.getString("flowIdentifier") != null && fragment.arguments!!.getString("flowIdentifier")!! == "MS") {
-                        // The current fragment is hidden rather than removed, so its state remains
-                        // in place behind the confirmation.
-                        MyFragmentManager.addAndHideFragment(fragment.activity!!.supportFragmentManager, fragment, ConfirmationFragment.newInstance(fragment.hostFragment!!), R.id.accountsContainer, bundle)
-                    } else {
-                        MyFragmentManager.addAndHideFragment(fragment.activity!!.supportFragmentManager, fragment, ConfirmationFragment.newInstance(fragment.hostFragment!!), R.id.container, bundle)
-                    }
+                    val containerId = if (fragment.arguments?.getString("flowIdentifier") == "MS") R.id.accountsContainer else R.id.container
+                    // The current fragment is hidden rather than removed, so its state remains in
+                    // place behind the confirmation.
+                    MyFragmentManager.addAndHideFragment(fragment.activity!!.supportFragmentManager, fragment, ConfirmationFragment.newInstance(fragment.hostFragment!!), containerId, bundle)
                 }
             }
             2 -> {
@@ -216,26 +215,29 @@
                 fragment.binding!!.tvGetNominees.visibility = View.VISIBLE
                 fragment.binding!!.tvRemoveNominee.visibility = View.GONE
 
-                // Re-enables every nominee control and makes the address and guardian fields
-                // editable with black text again.
-                fragment.binding!!.spnNomineeTitle.isEnabled = true
-                fragment.binding!!.spnNomineeRelation.isEnabled = true
-                fragment.binding!!.etNomineeName.isEnabled = true
-                fragment.binding!!.etNomineeAddress.isEnabled = true
-                fragment.binding!!.etNomineeAddress.isFocusableInTouchMode = true
-                // clearFocus follows the focusable change so that neither field keeps focus after
-                // the reset.
-                fragment.binding!!.etNomineeAddress.clearFocus()
-                fragment.binding!!.etNomineeAddress.isCursorVisible = true
-                fragment.binding!!.etNomineeAddress.setTextColor(fragment.resources.getColor(R.color.black))
-                fragment.binding!!.tvNomineeDob.isEnabled = true
-                fragment.binding!!.rbMinorNo.isEnabled = true
-                fragment.binding!!.rbMinorYes.isEnabled = true
-                fragment.binding!!.etGuardianName.isEnabled = true
-                fragment.binding!!.etGuardianName.isFocusableInTouchMode = true
-                fragment.binding!!.etGuardianName.clearFocus()
-                fragment.binding!!.etGuardianName.isCursorVisible = true
-                fragment.binding!!.etGuardianName.setTextColor(fragment.resources.getColor(R.color.black))
+                // Re-enables every nominee control.
+                val nomineeControls = listOf<View>(
+                    fragment.binding!!.spnNomineeTitle,
+                    fragment.binding!!.spnNomineeRelation,
+                    fragment.binding!!.etNomineeName,
+                    fragment.binding!!.etNomineeAddress,
+                    fragment.binding!!.tvNomineeDob,
+                    fragment.binding!!.rbMinorNo,
+                    fragment.binding!!.rbMinorYes,
+                    fragment.binding!!.etGuardianName
+                )
+                for (control in nomineeControls)
+                    control.isEnabled = true
+
+                // Makes the address and guardian fields editable with black text again.
+                for (field in listOf(fragment.binding!!.etNomineeAddress, fragment.binding!!.etGuardianName)) {
+                    field.isFocusableInTouchMode = true
+                    // clearFocus follows the focusable change so that neither field keeps focus
+                    // after the reset.
+                    field.clearFocus()
+                    field.isCursorVisible = true
+                    field.setTextColor(fragment.resources.getColor(R.color.black))
+                }
             }
             else -> {
                 // The picker starts at today's date in the device's default locale.
